The positive and negative buttons of WelcomeDialog each carry their own copy of the same cancel-then-callback sequence, and only one copy explains the order and the -1 argument. Keep that rule in one place so the buttons cannot drift apart, with no change callers would notice.

Both click handlers do the same thing: call cancel(), check their listener for null, and call it with WelcomeDialog.this and -1. Only the field differs. The comments explaining why cancelling comes first, and why -1 does not identify the button, sit in the positive handler alone. Someone changing the negative handler could reverse the order without seeing the reason against it.

I want the sequence in one private method that takes the listener, with each handler passing its own field. The explanation then belongs to that method and covers both buttons. I could go further and build the View listeners themselves in a shared method, but that rewrites the wiring for little extra gain; the rule worth protecting is what happens on a click. Inside the dialog's own method the first callback argument can be plain this, which is the same object as WelcomeDialog.this in the anonymous classes.

With a non-null positive listener, a click today cancels the dialog and then calls onClick with the dialog and -1; afterwards it does exactly that through the shared method. With a null negative listener, a click today only cancels, and the null check on the parameter keeps it so. One detail does move: the field is now read just before cancel() instead of just after it. That matters only if something reassigns the field during cancellation, which is improbable for a private listener field.

It is tempting to pass distinct which values at the same time, since -1 is the platform's BUTTON_POSITIVE and the negative button sends it too. That would change what existing callbacks receive, so I leave it alone. WelcomeChangeInfoActivity constructs this dialog with a DialogInterface.OnClickListener and needs no adjustment. A test should pin down, for each button, that cancellation precedes the callback, that only that button's listener fires, that it gets the dialog and -1, and that a null listener still lets the dialog cancel.

@@ -36,14 +36,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The dialog is cancelled before the callback runs, so a callback that
-                        // finishes the activity does not leave the dialog showing.
-                        cancel();
-                        if (mPositiveClickListener != null) {
-                            // Both buttons pass -1 as which, so callers tell the buttons apart by
-                            // passing separate listeners.
-                            mPositiveClickListener.onClick(WelcomeDialog.this, -1);
-                        }
+                        cancelAndNotify(mPositiveClickListener);
                     }
                 });
 
@@ -52,12 +45,21 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        cancel();
-                        if (mNegativeClickListener != null) {
-                            mNegativeClickListener.onClick(WelcomeDialog.this, -1);
-                        }
+                        cancelAndNotify(mNegativeClickListener);
                     }
                 });
+    }
+
+    /**
+     * The dialog is cancelled before the callback runs, so a callback that finishes the activity
+     * does not leave the dialog showing. Both buttons pass -1 as which, so callers tell the
+     * buttons apart by passing separate listeners.
+     */
+    private void cancelAndNotify(OnClickListener listener) {
+        cancel();
+        if (listener != null) {
+            listener.onClick(this, -1);
+        }
     }
     
     /**
